On the suggested pages screen, each page can only be switched on or off by tapping its own button. The screen should be able to switch all pages at once through `setAllSelected(selected)`, ask `isAllSelected()`, and learn through `onSelectionChange` that a tap or a bulk switch has changed the choice, so that a "select all" control stays correct. `onFollow` should still report every page that goes from off to on, and no others. Switching a page should refresh only its follow button; today the whole row is bound again, logo included.

The choice of pages lives in `isSelected` on each `ICSuggestPage`. The only place in these lines that writes this flag is the click listener on `tvFollow`, which flips it, calls `onFollow` if the page is now on, and asks for the row to be redrawn. `getListSelected` then reads the flags back as ids. A screen that wants to offer "select all" has no operation to call for it.

The screen could do this from outside, because it already holds the list through `getGetListData` and tests entries with `is ICSuggestPage`. It would then have to set the flags itself, call its own follow handler for the right pages, and notify the adapter about the right rows. That copies the rule in the click listener into another class. The adapter owns the flag and the notifications, so I put the bulk operation here.

The second gap is feedback. `onFollow` fires only when a page goes on, so a "select all" control cannot learn from it that the user has just tapped a page off. I want a separate signal that fires after any switch in either direction. Widening `onFollow` is not an option, because its meaning to the current caller would change.

I make that signal a nullable property, `onSelectionChange`, rather than a third constructor parameter. A new parameter placed last, even with a default, would break a caller that passes `onFollow` as a trailing lambda, and one placed in the middle would break a caller that passes both arguments by position. A property that starts as null leaves the existing construction valid either way. It carries no argument, since the listener can ask `getListSelected` or `isAllSelected` for what it needs.

Redrawing is the part that needs more care. Today a tap calls `notifyItemChanged(absoluteAdapterPosition)` with no payload, so the row gets a full bind, and `bind` starts with `WidgetUtils.loadImageUrl` for the logo. For one row that is merely wasteful, and the default item animator may also cross-fade it. If a bulk switch did the same, every row on screen would request its logo again just to change a button.

So I introduce a payload object, `FOLLOW_STATE`, and override the `onBindViewHolder` variant that receives payloads. When the holder is a `PageHolder` and every payload is `FOLLOW_STATE`, only `bindFollow` runs. Anything else goes to `super`, whose standard behaviour is to call the two-argument method. That covers an empty payload list, which RecyclerView passes for an ordinary bind or when it has dropped the payload because the row was not attached. I am assuming that the base adapter does not override the payload variant with something unusual, which still has to be checked.

For a single tap I could set `tvFollow.isSelected` directly in the listener and skip the notification. That does not help the bulk case, where the adapter has no holder in hand. One path for both cases is easier to keep right, so the tap uses the same payload.

`setAllSelected` first collects the pages whose flag differs from the requested value and returns if there are none. It then sets all the flags before it calls any callback, so a handler that reads `getListSelected` sees the final state and not a half-finished one. Because the changed pages are gathered in their own list, a handler that alters the adapter's list does not disturb the iteration either. The order after that matches the tap: `onFollow` first, then the redraw, then `onSelectionChange`, once for the whole operation.

Take a list with a friends entry at index 0 and pages with ids 11, 12 and 13, where only 12 is on. `getListSelected` returns 12 alone. With the present lines, reaching all three takes two taps, and each tap binds its row in full. With the new lines, `setAllSelected(true)` reports 11 and 13 through `onFollow`, notifies the range of four items from position 0 with `FOLLOW_STATE`, and `getListSelected` then returns 11, 12 and 13. A following `setAllSelected(false)` calls `onFollow` for nothing and leaves `getListSelected` empty.

The friends entry is a `List`, not an `ICSuggestPage`, so it is never counted or switched. It does fall inside the notified range, but its holder takes the `super` branch and ends in an ordinary bind, which is harmless. Splitting the notification around it would gain little. `isAllSelected` returns false when there are no pages at all, because a ticked control over an empty list would mislead. A page with a null id is switched like any other and still reaches `onFollow` with null, as a tap does now, while `getListSelected` keeps leaving it out.

One consequence deserves attention: a bulk switch-on calls `onFollow` once per changed page. If the screen sends a request for each call, that is a burst of requests. I keep it this way because a page that becomes followed without being reported would break what `onFollow` promises. Pages loaded later keep whatever flag they arrive with and do not fire `onSelectionChange`, so the screen has to ask again after a load, and the property's comment says so.

Tests should pin down the example above, including the ids passed to `onFollow`, a single `onSelectionChange` per bulk call, and silence when nothing changes. They should also check that a tap fires `onSelectionChange` in both directions but `onFollow` only when switching on. Finally, a bind with only `FOLLOW_STATE` should leave the logo and name untouched, while a bind with an empty payload list should fill the whole row.

@@ -2,8 +2,9 @@
  * Holds a mixed list for RecyclerViewAdapter: ICSuggestPage entries, plus at most one friends
  * entry stored as a List at index 0. getItemViewType marks List entries as FRIENDS,
  * onCreateViewHolder builds a FriendsHolder for them, and every other type goes to the base class.
- * Page rows toggle their own isSelected, which getListSelected later collects. onFollow fires only
- * when a page is switched on.
+ * Page rows toggle their own isSelected, and setAllSelected switches every page at once;
+ * getListSelected later collects the flags. onFollow fires only when a page is switched on, while
+ * onSelectionChange fires after any switch. A switch rebinds only the follow button.
  */
 package vn.briromex.android.screen.user.suggest_page
 
@@ -23,17 +24,45 @@
 import vn.briromex.android.util.kotlin.WidgetUtils
 
 /**
- * The suggested pages, each chosen to follow until tapped off (onFollow tells the page id), with
- * a row of the friends to follow first when there are some.
+ * The suggested pages, each chosen to follow until switched off, alone or with all the others
+ * (onFollow tells the page id), with a row of the friends to follow first when there are some.
  */
 class SuggestPageAdapter(callback: IRecyclerViewCallback, private val onFollow: (Long?) -> Unit) : RecyclerViewAdapter<Any>(callback) {
+    /**
+     * Called after a tap or setAllSelected has changed which pages are on. Loading pages does not
+     * call it, so ask isAllSelected again after a load.
+     */
+    var onSelectionChange: (() -> Unit)? = null
+
     fun getGetListData(): List<Any> = getListData()
 
     /**
      * Collects the ids of pages currently switched on, skipping pages without an id. Friends
      * entries are ignored.
      */
-    fun getListSelected(): List<Long> = getListData().filterIsInstance<ICSuggestPage>().filter { it.isSelected }.mapNotNull { it.id }
+    fun getListSelected(): List<Long> = getPages().filter { it.isSelected }.mapNotNull { it.id }
+
+    /** True when there is at least one page and every page is switched on. */
+    fun isAllSelected(): Boolean {
+        val pages = getPages()
+        return pages.isNotEmpty() && pages.all { it.isSelected }
+    }
+
+    /**
+     * Switches every page on or off. onFollow gets the id of each page that was off and is now on.
+     * Nothing is called when all pages already have the wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = getPages().filter { it.isSelected != selected }
+        if (changed.isEmpty()) return
+        // All flags are set before any callback, so a callback never sees a half-switched list.
+        changed.forEach { it.isSelected = selected }
+        if (selected) changed.forEach { onFollow(it.id) }
+        notifyItemRangeChanged(0, getListData().size, FOLLOW_STATE)
+        onSelectionChange?.invoke()
+    }
+
+    private fun getPages(): List<ICSuggestPage> = getListData().filterIsInstance<ICSuggestPage>()
 
     fun addFriend(friends: List<ICSearchUser>) {
         // Removes any earlier friends entry before inserting, so the list never holds two. An
@@ -72,6 +101,18 @@
         }
     }
 
+    /**
+     * A page row whose only change is its follow state keeps its logo and texts. Every other case,
+     * an empty payload list included, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PageHolder && payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE }) {
+            holder.bindFollow(getListData()[position] as ICSuggestPage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PageHolder(val binding: ItemSuggestItemPageBinding) : BaseViewHolder<ICSuggestPage>(binding.root) {
         override fun bind(obj: ICSuggestPage) {
             WidgetUtils.loadImageUrl(binding.imgLogoPage, obj.avatar, R.drawable.ic_business_v2)
@@ -79,7 +120,7 @@
             binding.tvNumberFollow.text = (obj.followCount ?: 0).toString()
             // The verified icon shows only when isVerify is exactly true. Null or false hides it.
             if (obj.isVerify == true) binding.imgVerfified.beVisible() else binding.imgVerfified.beGone()
-            binding.tvFollow.isSelected = obj.isSelected
+            bindFollow(obj)
             binding.tvFollow.setOnClickListener {
                 // The flag lives on the page object itself, so it survives rebinding and is what
                 // getListSelected reads.
@@ -87,9 +128,15 @@
                 // Switching a page off does not call onFollow. Only turning it on reports the id,
                 // which may be null.
                 if (obj.isSelected) onFollow(obj.id)
-                // Only this row is redrawn, so the button's selected state matches the new flag.
-                notifyItemChanged(absoluteAdapterPosition)
+                // Only this row's button is redrawn, so its selected state matches the new flag.
+                notifyItemChanged(absoluteAdapterPosition, FOLLOW_STATE)
+                onSelectionChange?.invoke()
             }
+        }
+
+        /** Shows the page's follow state and leaves the rest of the row alone. */
+        fun bindFollow(page: ICSuggestPage) {
+            binding.tvFollow.isSelected = page.isSelected
         }
     }
 
@@ -103,5 +150,10 @@
          * This value replaces the base class's TYPE_ITEM for the friends entry.
          */
         private const val FRIENDS = 1
+
+        /**
+         * The change payload for rows where only the follow state may differ.
+         */
+        private val FOLLOW_STATE = Any()
     }
 }
